The receiver that applies the playlist manager's broadcasts to the main activity works silently. Several outcomes leave no trace. A loaded or expanded result can arrive with no playlist, and the broadcast is then dropped. The service is or isn't handed the new list. An ERROR broadcast can have no status or an unknown status name, and an unexpected action is ignored. When the list on screen and the list the service plays drift apart, there is nothing in the log to explain why. The receiver should record each decision it makes, without changing what it does.

The receiver handles five broadcast actions from the playlist manager. PLAYLIST_LOADED and PLAYLIST_EXPANDED decide whether the audio service was already on the activity's playlist. They then fetch Radio94525_PlaylistManager.getLoadedPlaylist(). If that returns non-null, they install it with the default repeat mode and the activity's playlist mode, and refresh the list. If the service was on this playlist, they also push the new list to the service. PLAYLIST_NOT_LOADED falls back to activity.expandPlaylist(). PLAYLIST_SAVED does nothing. ERROR reads a status extra and hides progress only for ERROR_EXPANDING.

Every branch carries a decision that can quietly go one way or the other, and none of them is logged. The clearest case is `if (loadedPlaylist != null)` in both the load and the expansion branches. When the manager announces success but has no loaded playlist, the load branch does nothing at all. The expansion branch only hides progress. The broadcast has effectively been swallowed, and nothing says so.

The second case is the `isCurrentPlaylist` decision. Its rules are subtle. It is computed against the old `activity.playlist` before replacement. A service with no playlist counts as current, and a missing service never does. Whether the service gets `setPlaylist` and `refreshPlaylist` depends entirely on that value. If the screen and the player disagree afterwards, the question is what this boolean was and whether a service was bound at all. I want both values in the log at the moment they are computed.

The ERROR branch has two silent paths and one loud one. A missing status extra skips everything without a word. Any status other than ERROR_EXPANDING falls into `default: break;`. A status name that is not a PlaylistStatus constant makes `valueOf` throw IllegalArgumentException out of `onReceive`. That exception is existing behaviour, and the receiver's contract should not change, so I keep it. What I can add is a log line naming the offending string, right where it is parsed. I then rethrow the same exception object. The crash is unchanged, but the message sits next to the other receiver logs under one tag.

Finally, an action that matches none of the five strings simply falls off the end of the if/else chain. That is harmless, but a wrongly spelled action in the manager would be invisible. A closing else with a warning covers it. No branch changes behaviour because of it.

For the logging API I use android.util.Log, the platform logger, which needs one new import. I also add a private static TAG constant. The name must stay within the 23-character limit that older platform releases enforce for tags. "R94525PlaylistReceiver" is 22 characters. The constant is private, so nothing in the activity that constructs this receiver is affected. The activity still creates it with `new Radio94525PlaylistManagerReceiver(this)` and gets the same object.

Levels follow how surprising each event is. Routine decisions use Log.d. These are the computed `isCurrentPlaylist` together with whether the service is bound, the hand-off to the service, the fallback to expansion, the restart of the progress blink, the saved notification, and statuses that need no action. Log.w is for events that point at an inconsistency: a success broadcast with no loaded playlist, an ERROR broadcast (with its parsed status), an ERROR without a status extra, and an unknown action. Log.e, with the throwable attached, is for the unparseable status just before it is rethrown.

I thought about logging the playlists themselves, but I don't know what Playlist.toString produces or how large a list can be. Dumping it on every broadcast could be noisy or meaningless. Booleans, the action name and enum values such as the status and player state are small and self-describing. I also considered wrapping the whole of `onReceive` in a try/catch that logs. That would blur where a failure happened. It would also risk changing behaviour if anyone later forgot to rethrow. A narrow catch around `valueOf` alone is clearer.

To log the null-playlist case I need an `else` on each `if (loadedPlaylist != null)`. In the expansion branch that else must sit before `activity.hideProgress()`, so progress is still hidden in both outcomes, as the existing comment says. The load branch's else only logs. For the ERROR branch I replace the single `valueOf` assignment with a declared variable assigned in a try block. The comment above it stays true, and I extend it to say the bad name is logged first. The header comment stays accurate, because no branch does anything new apart from logging.

Two examples. Suppose PLAYLIST_LOADED arrives, the service is bound, and `getLoadedPlaylist()` returns null. Today nothing happens and the log is empty. With the change, a debug line records serviceBound=true and whichever isCurrentPlaylist value was computed. It is followed by a warning that the broadcast had no loaded playlist and nothing was applied. Now suppose an ERROR broadcast carries the status string "NOT_A_STATUS". Today `PlaylistStatus.valueOf` throws and only the uncaught exception shows what happened. With the change, an error line under the receiver's tag first quotes 'NOT_A_STATUS' and attaches the exception. The same IllegalArgumentException is then rethrown, so the outcome is identical.

Edge cases need care. The `isCurrentPlaylist` log line evaluates `activity.audioService != null` again. That only reads a field and cannot throw. In the ERROR branch, `statusName` is already non-null before `valueOf`, so the catch only ever sees IllegalArgumentException. String concatenation of a null action in the final else prints "null" rather than failing. The paused-player blink log sits inside the existing condition, so it fires exactly when `startProgressBlink` is called.

A test with a mocked activity and a Robolectric or shadowed logger should pin down several things. PLAYLIST_EXPANDED with a null loaded playlist still calls hideProgress and emits the warning. An ERROR intent with an unknown status still throws IllegalArgumentException, and the error is logged first. An ERROR intent without the extra calls nothing on the activity and logs a warning. An unknown action leaves the activity untouched. Finally, with a current playlist, PLAYLIST_LOADED still calls savePlaylist, setPlaylist, refreshPlaylist and updateNowPlaying in the same order as before.

@@ -11,9 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio94525PlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "R94525PlaylistReceiver";
+
     final Radio94525 activity;
 
     public Radio94525PlaylistManagerReceiver(Radio94525 radio94525)
@@ -33,6 +36,7 @@
             // This is computed before the playlist is replaced, so it compares against the old
             // list. A service with no playlist counts as current; a null service never does.
             isCurrentPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            Log.d(TAG, "PLAYLIST_LOADED: serviceBound=" + (activity.audioService != null) + ", isCurrentPlaylist=" + isCurrentPlaylist);
             RepeatMode repeatMode = Radio94525.getDefaultRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist loadedPlaylist = Radio94525_PlaylistManager.getLoadedPlaylist();
@@ -50,6 +54,7 @@
                 // playback of a different playlist is left alone.
                 if (isCurrentPlaylist)
                 {
+                    Log.d(TAG, "PLAYLIST_LOADED: handing playlist to audio service");
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
@@ -58,17 +63,24 @@
                 // again.
                 if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
                 {
+                    Log.d(TAG, "PLAYLIST_LOADED: player paused on this playlist, restarting progress blink");
                     activity.startProgressBlink();
                 }
+            }
+            else
+            {
+                Log.w(TAG, "PLAYLIST_LOADED received but the manager has no loaded playlist; nothing applied");
             }
         }
         else if ("com.dallerio.radio70.Radio94525.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
+            Log.d(TAG, "PLAYLIST_NOT_LOADED: requesting playlist expansion");
             activity.expandPlaylist();
         }
         else if ("com.dallerio.radio70.Radio94525.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
             isCurrentPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+            Log.d(TAG, "PLAYLIST_EXPANDED: serviceBound=" + (activity.audioService != null) + ", isCurrentPlaylist=" + isCurrentPlaylist);
             RepeatMode repeatMode = Radio94525.getDefaultRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist loadedPlaylist = Radio94525_PlaylistManager.getLoadedPlaylist();
@@ -82,9 +94,14 @@
                 activity.refreshList(activity.getListView());
                 if (isCurrentPlaylist)
                 {
+                    Log.d(TAG, "PLAYLIST_EXPANDED: handing playlist to audio service");
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+            }
+            else
+            {
+                Log.w(TAG, "PLAYLIST_EXPANDED received but the manager has no loaded playlist; nothing applied");
             }
             // Progress is hidden even when the manager returns no loaded playlist.
             activity.hideProgress();
@@ -92,6 +109,7 @@
         else if ("com.dallerio.radio70.Radio94525.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
             // nothing to update
+            Log.d(TAG, "PLAYLIST_SAVED: nothing to update");
         }
         else if ("com.dallerio.radio70.Radio94525.PlaylistManager.broadcast.ERROR".equals(action))
         {
@@ -100,8 +118,18 @@
             if (statusName != null)
             {
                 // valueOf throws when the name is not a PlaylistStatus constant; a missing extra
-                // skips the switch entirely.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+                // skips the switch entirely. The bad name is logged before the exception goes on.
+                PlaylistStatus status;
+                try
+                {
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Log.e(TAG, "ERROR broadcast carries unknown status '" + statusName + "'", e);
+                    throw e;
+                }
+                Log.w(TAG, "ERROR broadcast from playlist manager, status " + status);
 
                 switch (status)
                 {
@@ -110,9 +138,18 @@
                         activity.hideProgress();
                         break;
                     default:
+                        Log.d(TAG, "ERROR status " + status + " needs no change in the activity");
                         break;
                 }
             }
+            else
+            {
+                Log.w(TAG, "ERROR broadcast without a status extra; ignored");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Unhandled playlist manager broadcast: " + action);
         }
     }
 }
